Native signing results with an unexpected shape are not reported as signature errors. If the native PDF or XML signing routine returns an empty array, a non-Integer status, or a success status with no byte[] document, callers get a raw ArrayIndexOutOfBoundsException or ClassCastException instead of a SignatureException. Callers also get no clear reason when the XML node/prefix list is malformed.

Every failed signature should surface as a SignatureException, including these malformed results. A malformed result should be reported as ST_INTERNAL_ERROR, with a cause that says what was wrong. An odd-sized or mistyped node/prefix list should also be reported as ST_INTERNAL_ERROR, with a cause that names the problem.

Both public methods follow the same pattern. They check `JNIInitializer.isLoaded()`, call a static native routine and copy the returned `Object[]` into a raw `Vector`. After the try block they read `res.elementAt(0)` as an `Integer` status and `res.elementAt(1)` as the signed `byte[]`. The status check sits outside the try on purpose. The `catch (Exception ex)` wraps everything as ST_INTERNAL_ERROR, so a SignatureException thrown inside it would be wrapped a second time.

That placement has a cost, and the comment in signPDF already admits it. An empty native array makes `elementAt(0)` throw ArrayIndexOutOfBoundsException, and a status that is not an `Integer` throws ClassCastException. A result holding only `Integer(ST_OK)` makes `elementAt(1)` throw ArrayIndexOutOfBoundsException. None of these is a SignatureException, so they escape the declared contract of `signPDF` and `signSoap`. Code that creates these managers through the factory and catches SignatureException around a signature will not see them as signing failures.

Take the native PDF routine returning `{Integer(ST_OK)}`. Today the status check passes, then `(byte[]) res.elementAt(1)` throws an unchecked ArrayIndexOutOfBoundsException. After the change the caller gets a SignatureException built with ST_INTERNAL_ERROR. Its cause is an IllegalStateException reading "signerPdf_pkcs12: malformed native result, no signed document (byte[]) after status ST_OK". For an empty array the reason becomes "no status element". For a status of the wrong class, the message names that class.

There is one further case. A result of `{Integer(ST_OK), null}` is returned today as a null document, which the caller would only notice later. I treat a success status without a `byte[]` as malformed too, because no caller can do anything useful with a "successful" null signature. This is a visible difference, and the task names it.

I gather the interpretation of the native array into one private static helper, `extractSignedDocument`, which both methods call after their try blocks. The ordering stays as it is today. A non-Integer or missing status is malformed. A status different from ST_OK is thrown through `ExceptionFactory.SignatureExceptionFactory(status)`, exactly as now. Only when the status is ST_OK is the second element checked and returned. So the ST_NO_INIT path and every genuine native error code behave as before.

Because the helper runs outside the try, its SignatureException is not caught by `catch (Exception ex)`, and the comment next to it now says so. Malformed results are built through the same factory method already used in the catch blocks, `SignatureExceptionFactory(ex, ST_INTERNAL_ERROR)`, with an IllegalStateException as the cause. A small helper logs the reason at error level and returns that exception.

With the helper in place, the `Vector` has no purpose left. I keep the native `Object[]` directly. The ST_NO_INIT path builds a one-element array holding the status, so it goes through the same check and still throws `SignatureExceptionFactory(ST_NO_INIT)`. The `res.addElement(new Integer(ST_INTERNAL_ERROR))` lines in the catch blocks were dead, because each is followed by a throw, so they go.

The trace and debug lines printed the Vector. To keep the same "[a, b]" text, I print `Arrays.asList(res)` through a helper that also prints "null" when the native result is null. That means the `java.util.Vector` import is replaced by `java.util.Arrays`.

A null native result is a case of its own. Today it throws NullPointerException in the copy loop inside the try and is reported as ST_INTERNAL_ERROR. Under the new lines nothing dereferences it inside the try. It reaches `extractSignedDocument` and is reported as ST_INTERNAL_ERROR with the "no status element" reason. The status code the caller sees is unchanged, and the cause is now descriptive instead of a bare NPE.

For signSoap, the node list is documented as alternating `byte[]` nodes and `String` prefixes. Today an odd size such as 3 creates arrays of length 1, and the second pass writes out of bounds. A wrong element type fails on the cast. Both end up as ST_INTERNAL_ERROR through the catch, with an unhelpful cause.

I do not want to change that status or move the check before the JNI check. If I did, an uninitialised library plus a bad list would start reporting ST_INTERNAL_ERROR instead of ST_NO_INIT. So the new `checkNodePairs` runs where the arrays are built, inside the try. It throws IllegalArgumentException, which the existing catch turns into ST_INTERNAL_ERROR as before. For `[n0, "ds", n1]` the cause now says the list must alternate nodes and prefixes and gives the odd size 3. For `["x", "ds"]` it says position 0 is not a byte[] node and names java.lang.String.

I let null elements through, as the casts do today. Rejecting them would change what callers may currently pass. While there, I merge the two native calls into one, since `nodes` and `prefixes` are already null when no list is given.

A test should pin down each malformed result: an empty array, a non-Integer status, ST_OK alone, and ST_OK with a null document. Each should give a SignatureException with ST_INTERNAL_ERROR. A non-OK status should still carry that status. An odd-sized or mistyped node list should give ST_INTERNAL_ERROR with the described cause. A well-formed pair list such as `[n0, "ds", n1, "wsu"]` should still reach the native routine as `{n0, n1}` and `{"ds", "wsu"}`.

Finally, the class header comment describes copying into a Vector and says nothing about malformed results, so it has to be corrected to match.

@@ -1,11 +1,11 @@
 /*
  * Signs PDF and XML documents through two static native routines that receive the keystorePath and
  * keystorePassword inherited from PKCS12SignatureManagerAbs. Each public method checks
- * JNIInitializer.isLoaded(), calls its native routine and copies the returned array into a Vector
- * whose first element is an Integer status and whose second is the signed document. A status other
- * than ST_OK, or any Exception during the call, is converted into a SignatureException by
- * ExceptionFactory. For XML, a flat list alternating node bytes and prefixes is first split into
- * two parallel arrays.
+ * JNIInitializer.isLoaded(), calls its native routine and checks the returned array, whose first
+ * element must be an Integer status and whose second must be the signed document. A status other
+ * than ST_OK, any Exception during the call, or a returned array of any other shape is converted
+ * into a SignatureException by ExceptionFactory. For XML, a flat list alternating node bytes and
+ * prefixes is first checked and then split into two parallel arrays.
  */
 package com.tallavik.xds.signature.linux;
 
@@ -17,8 +17,8 @@
 import com.tallavik.xds.signature.SignatureManager;
 import com.tallavik.xds.signature.util.ExceptionFactory;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns the signed PDF from index 1 of the native result, or throws a SignatureException
-	 * with the status that differed from ST_OK.
+	 * with the status that differed from ST_OK, or with ST_INTERNAL_ERROR when the native result
+	 * is malformed.
 	 */
 	public byte[] signPDF(byte[] fichierPdf, String typeSignature, String details) throws SignatureException
 	{
@@ -58,7 +59,7 @@
 		if (logger.isDebugEnabled() && keystorePassword != null)
 			logger.debug("keystorePassword!=null, length:" + keystorePassword.length() + ")");
 		// premier element : code retour (0 = ok), second : document signe
-		Vector res = new Vector();
+		Object[] res = null;
 		try
 		{
 			// The static native methods can be used only once the library is loaded; an unlinked
@@ -68,43 +69,38 @@
 				logger.error("ST_NO_INIT");
 				if (logger.isTraceEnabled())
 					logger.trace("EXIT signerPdf_pkcs12");
-				// No document element is added on this path; only the status reaches the check
+				// No document element is produced on this path; only the status reaches the check
 				// after the try.
-				res.addElement(new Integer(ST_NO_INIT));
+				res = new Object[] { new Integer(ST_NO_INIT) };
 			}
 			else
 			{
-				Object[] tmp = signerPdfP12(fichierPdf, keystorePath, keystorePassword, typeSignature, details);
-				for (int i = 0; i < tmp.length; ++i)
-					res.addElement(tmp[i]);
-				if (logger.isTraceEnabled())
-					logger.trace("signerPdf_pkcs12: " + res);
+				res = signerPdfP12(fichierPdf, keystorePath, keystorePassword, typeSignature, details);
+				if (logger.isTraceEnabled())
+					logger.trace("signerPdf_pkcs12: " + describeResult(res));
 				if (logger.isTraceEnabled())
 					logger.trace("EXIT signerPdf_pkcs12");
 			}
 		}
 		catch (Exception ex)
 		{
-			res.addElement(new Integer(ST_INTERNAL_ERROR));
 			logger.error("signerPdf_pkcs12:ST_INTERNAL_ERROR", ex);
 			if (logger.isTraceEnabled())
 				logger.trace("EXIT signerPdf_pkcs12");
-			// The cause is wrapped with ST_INTERNAL_ERROR and rethrown, so the status check below
+			// The cause is wrapped with ST_INTERNAL_ERROR and rethrown, so the result check below
 			// never runs after an exception.
 			throw ExceptionFactory.SignatureExceptionFactory(ex, ST_INTERNAL_ERROR);
 		}
-		// Outside the try, so an empty result array or a status that is not an Integer surfaces as
-		// a runtime exception instead of a SignatureException.
-		if (((Integer) res.elementAt(0)).intValue() != ST_OK)
-		{
-			throw ExceptionFactory.SignatureExceptionFactory(((Integer) res.elementAt(0)).intValue());
-		}
-		return (byte[]) res.elementAt(1);
+		// Outside the try, so the SignatureException thrown for a failed status or a malformed
+		// result is not caught and wrapped a second time.
+		return extractSignedDocument(res, "signerPdf_pkcs12");
 	}
 
 	/**
 	 * Returns the signed XML bytes; the keystore fields and the optional node list go to the
-	 * native routine, with the same status handling as signPDF.
+	 * native routine, with the same status and result handling as signPDF. A node list of odd
+	 * size, or holding a node that is not a byte[] or a prefix that is not a String, is reported
+	 * as ST_INTERNAL_ERROR with a cause naming the problem.
 	 */
 	public byte[] signSoap(byte[] fichierXml, List xPathNodeToSignList) throws SignatureException
 	{
@@ -124,63 +120,123 @@
 		if (logger.isDebugEnabled() && fichierXml != null)
 			logger.debug("fichierXml!=null, length:" + fichierXml.length + ")");
 
-		Vector res = new Vector();
+		Object[] res = null;
 		try
 		{
 			if (!JNIInitializer.isLoaded())
 			{
-				res.addElement(new Integer(ST_NO_INIT));
+				res = new Object[] { new Integer(ST_NO_INIT) };
 				logger.error("ST_NO_INIT");
 				if (logger.isTraceEnabled())
 					logger.trace("EXIT signerDSig_pkcs12");
 			}
 			else
 			{
-				Object[] tmp = null;
 				byte[][] nodes = null;
 				String[] prefixes = null;
 				if (xPathNodeToSignList != null)
 				{
 					// la liste alterne noeud (byte[]) et prefixe (String)
+					// An odd size or an element of the wrong type is rejected before the arrays
+					// are built, with a cause naming the problem; like any other failure inside
+					// the try it is reported as ST_INTERNAL_ERROR.
+					checkNodePairs(xPathNodeToSignList);
 					nodes = new byte[xPathNodeToSignList.size() / 2][];
 					prefixes = new String[xPathNodeToSignList.size() / 2];
 					// Each iteration consumes one pair: [n0, "ds", n1, "wsu"] of size 4 gives
-					// nodes {n0, n1} and prefixes {"ds", "wsu"}. With an odd size such as 3 the
-					// arrays have length 1 and the i = 2 step writes out of bounds; that
-					// exception, like a failed cast, is reported as ST_INTERNAL_ERROR.
+					// nodes {n0, n1} and prefixes {"ds", "wsu"}.
 					for (int i = 0, ind = 0; i < xPathNodeToSignList.size(); i += 2, ind++)
 					{
 						nodes[ind] = (byte[]) xPathNodeToSignList.get(i);
 						prefixes[ind] = (String) xPathNodeToSignList.get(i + 1);
 					}
-					tmp = signerSoapP12(fichierXml, keystorePath, keystorePassword, nodes, prefixes);
 				}
-				else
-					tmp = signerSoapP12(fichierXml, keystorePath, keystorePassword, null, null);
-
-				// A null native result throws a NullPointerException here, inside the try, and is
-				// reported as ST_INTERNAL_ERROR.
-				for (int i = 0; i < tmp.length; i++)
-					res.addElement(tmp[i]);
+				// nodes and prefixes stay null when no list is given.
+				res = signerSoapP12(fichierXml, keystorePath, keystorePassword, nodes, prefixes);
 				if (logger.isDebugEnabled())
-					logger.debug("signerDSig_pkcs12 return:" + res);
+					logger.debug("signerDSig_pkcs12 return:" + describeResult(res));
 				if (logger.isTraceEnabled())
 					logger.trace("EXIT signerDSig_pkcs12");
 			}
 		}
 		catch (Exception ex)
 		{
-			res.addElement(new Integer(ST_INTERNAL_ERROR));
 			logger.error("signerDSig_pkcs12:ST_INTERNAL_ERROR", ex);
 			if (logger.isTraceEnabled())
 				logger.trace("EXIT signerDSig_pkcs12");
 			throw ExceptionFactory.SignatureExceptionFactory(ex, ST_INTERNAL_ERROR);
 		}
-		if (((Integer) res.elementAt(0)).intValue() != ST_OK)
-		{
-			throw ExceptionFactory.SignatureExceptionFactory(((Integer) res.elementAt(0)).intValue());
-		}
-		return (byte[]) res.elementAt(1);
+		// Outside the try, so the SignatureException thrown for a failed status or a malformed
+		// result is not caught and wrapped a second time.
+		return extractSignedDocument(res, "signerDSig_pkcs12");
+	}
+
+	/**
+	 * Checks an array returned by a native routine: element 0 must be an Integer status and, when
+	 * that status is ST_OK, element 1 must be the signed document as a byte[]. A status other than
+	 * ST_OK is thrown as is; a result of any other shape, including null, is thrown as
+	 * ST_INTERNAL_ERROR with a cause describing what was wrong.
+	 */
+	private static byte[] extractSignedDocument(Object[] res, String operation) throws SignatureException
+	{
+		if (res == null || res.length == 0)
+			throw ExceptionFactory.SignatureExceptionFactory(malformedResult(operation, "no status element"), ST_INTERNAL_ERROR);
+		if (!(res[0] instanceof Integer))
+			throw ExceptionFactory.SignatureExceptionFactory(
+				malformedResult(operation, "status is not an Integer: " + describeElement(res[0])),
+				ST_INTERNAL_ERROR);
+		int status = ((Integer) res[0]).intValue();
+		if (status != ST_OK)
+		{
+			throw ExceptionFactory.SignatureExceptionFactory(status);
+		}
+		if (res.length < 2 || !(res[1] instanceof byte[]))
+			throw ExceptionFactory.SignatureExceptionFactory(
+				malformedResult(operation, "no signed document (byte[]) after status ST_OK"),
+				ST_INTERNAL_ERROR);
+		return (byte[]) res[1];
+	}
+
+	/**
+	 * Logs and builds the cause reported for a native result that does not have the expected shape.
+	 */
+	private static IllegalStateException malformedResult(String operation, String reason)
+	{
+		logger.error(operation + ":ST_INTERNAL_ERROR, malformed native result: " + reason);
+		return new IllegalStateException(operation + ": malformed native result, " + reason);
+	}
+
+	/**
+	 * Checks that the list alternates byte[] nodes and String prefixes; null elements are passed
+	 * through as before.
+	 */
+	private static void checkNodePairs(List xPathNodeToSignList)
+	{
+		int size = xPathNodeToSignList.size();
+		if (size % 2 != 0)
+			throw new IllegalArgumentException(
+				"xPathNodeToSignList must alternate node (byte[]) and prefix (String), odd size: " + size);
+		for (int i = 0; i < size; i += 2)
+		{
+			Object node = xPathNodeToSignList.get(i);
+			if (node != null && !(node instanceof byte[]))
+				throw new IllegalArgumentException(
+					"xPathNodeToSignList[" + i + "] is not a byte[] node: " + describeElement(node));
+			Object prefix = xPathNodeToSignList.get(i + 1);
+			if (prefix != null && !(prefix instanceof String))
+				throw new IllegalArgumentException(
+					"xPathNodeToSignList[" + (i + 1) + "] is not a String prefix: " + describeElement(prefix));
+		}
+	}
+
+	private static String describeElement(Object element)
+	{
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	private static String describeResult(Object[] res)
+	{
+		return res == null ? "null" : Arrays.asList(res).toString();
 	}
 
 	private static native Object[] signerPdfP12(byte[] buffer, String keystorePath, String keystorePassword, String typeSignature, String details);
